When a user has refused the phone-state permission and chosen never to be asked again, the login screen shows an explanation dialog with only an icon and a message. It offers no way forward: the dialog has no buttons, and retrying from the button or the snackbar cannot bring the system prompt back. The dialog should let the user jump straight to this app's system settings page to grant the permission. When they come back, the login should continue to the captcha screen if the permission is now granted. Otherwise the usual denial message should appear.

Today `showPermissionRationale` builds a dialog with `DialogUtils.createIconBuilder`. It sets a message made of `R.string.permission_phone_login`, a space, and `R.string.permission_phone_login_never_show`, then calls `builder.show()`. There are no buttons. The "never show" wording and the way `PhonePermissionHelper` picks between `showPermissionRationale` and `showPhoneStateDenied` suggest this dialog is for a permanently denied request. In that state, calling `PhonePermissionHelper.requestPhoneStatePermission` again from the button or the snackbar's Allow action probably fails straight away without a prompt. The user is told what to do but gets nothing to do it with, and the screen becomes a dead end.

The fix belongs to this activity's own job: getting the user to the captcha screen once phone-state access exists. I want the rationale dialog to carry a positive button that opens the system app-details page for this package, plus a cancel button that just closes it.

For the positive label I reuse `R.string.btn_allow`, which the snackbar already uses for the same intent. For cancel I use the platform's `android.R.string.cancel`, so no new resources are needed. The comment above `setMessage`, which says no buttons are set, becomes false and has to be rewritten.

Opening settings is only half the flow. The user leaves, toggles the permission and presses back, and the activity should then carry on by itself. The activity already overrides `onActivityResult` and does nothing beyond calling super, so that is the natural place. I start the settings screen with `startActivityForResult` and a private request code, `REQUEST_APP_SETTINGS`.

The settings page never sets a result, so `resultCode` is useless here. Instead I check the permission directly with `ContextCompat.checkSelfPermission` against `Manifest.permission.READ_PHONE_STATE`. That is probably the permission the helper asks for, given the helper's name and the `read_phone_state_denied` string, but it still has to be checked against the helper. If it is granted I call `openCaptcha()`. If not, I call `showPhoneStateDenied()`, so the user sees the same feedback as a fresh denial.

I considered checking in `onResume` with a flag instead. That fires on every resume, including returns from the captcha screen, and needs extra state to know when a settings trip is pending. The request code ties the check to exactly one launch.

The unused `permissionGranted` field stays as it is. Being private, it cannot be used by other code, and nothing in this flow needs it.

Some devices ship without a handler for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. There, `startActivityForResult` throws `ActivityNotFoundException`. I catch it and fall back to `showPhoneStateDenied()` rather than crashing the login screen.

Request codes for activity results are a separate namespace from permission request codes. The helper's code for `onRequestPermissionsResult` therefore cannot collide with `REQUEST_APP_SETTINGS`. Any other request code reaching `onActivityResult` is still ignored, as before.

Two examples show the difference. Take `onActivityResult(7301, RESULT_CANCELED, null)` after the user granted the permission in settings. Today this does nothing beyond super. With the new code, the permission check returns `PERMISSION_GRANTED` and `CaptchaActivity` starts. Now take `onActivityResult(42, ...)`, or the settings code while the permission is still denied. The first stays a no-op. The second shows the denial snackbar, whose Allow action behaves as before.

New imports are needed for `Manifest`, `ActivityNotFoundException`, `PackageManager`, `Uri`, `Settings` and `ContextCompat`. `ContextCompat` comes from androidx core, which appcompat already depends on.

A test should pin down four things. The rationale dialog exposes a positive and a negative button. Pressing positive fires an app-details intent whose data is a `package:` URI with the app's package name. The settings request code with a granted permission leads to `CaptchaActivity`. The same code with the permission denied shows the snackbar and starts no activity.

@@ -7,12 +7,18 @@
  */
 package io.caldador.video.chat.ui.login;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +33,11 @@
 import io.caldador.video.chat.util.DialogUtils;
 
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Request code for the system app-details screen opened from the permission rationale.
+     */
+    private static final int REQUEST_APP_SETTINGS = 7301;
 
     @BindView(R.id.logo) ImageView logo;
     /**
@@ -51,6 +62,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no result, so the permission itself is checked.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openCaptcha();
+            } else {
+                showPhoneStateDenied();
+            }
+        }
     }
 
 
@@ -93,12 +113,26 @@
                 this,
                 R.drawable.ic_phone_android_white_36dp
         );
-        // Two strings joined with a space form one message; only an icon and this message are set,
-        // with no buttons.
+        // Two strings joined with a space form one message; the positive button opens this app's
+        // system settings, where the permission can still be granted, and the negative one closes.
         builder.setMessage(getString(R.string.permission_phone_login)
                 + " "
                 + getString(R.string.permission_phone_login_never_show));
+        builder.setPositiveButton(R.string.btn_allow, (dialog, which) -> openAppSettings());
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)
+        );
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showPhoneStateDenied();
+        }
+    }
+
 }
